Two AC02DTO records that hold the same insurance start or end date are treated as different whenever one date is written with single-digit month or day ("2020-1-1") and the other is zero-padded ("2020-01-01"). Duplicate detection and set or map lookups then miss real matches. Both date fields, aac030 and aac049, should compare and hash as equal in that case. The stored text, the getters and toString should stay exactly as they are.

Every field of this bean is a plain String, and equals compares aac030 (start date) and aac049 (end date) with String.equals, just like the code fields. The field comment even admits that "2020-1-1" and "2020-01-01" count as different values. For a date that is wrong. The same day written with or without leading zeros names the same enrollment period. Such a record would probably come from two sources that format dates differently, and it would then fail to match itself in any comparison or hashed collection. hashCode has the same problem, because it hashes the raw text of both dates.

I want the fix to touch only how the two dates are compared, not how they are stored. I could normalise inside setAac030 and setAac049, but then getAac030 would return text the caller never set. toString would change too, and so would the serialized form that older readers expect. I could also parse the dates into real date objects, but that needs a format guess and a policy for text that does not parse. The field comment says no format is enforced. So I add a small private static normalizeDate helper. It rewrites only text that matches four digits, a dash, one or two digits, a dash, one or two digits. It pads month and day to two digits and returns everything else unchanged, including null. Because \d in a Java regex means ASCII digits only, the padding works on plain strings with no parsing. Nothing is thrown for odd input.

equals applies the helper to both sides for aac030 and aac049 and keeps the existing null handling: null still matches only null, and normalizeDate(null) stays null. hashCode must hash the normalised value so that equal objects keep equal hashes. Since the helper never turns a non-null value into null, the existing null-to-0 branch is still correct. Three comments become false and need rewording: the class header, the aac030 field comment and the hashCode Javadoc. The field set and the field order in both methods stay the same.

For example, take one record with aac030 "2020-1-1" and another with "2020-01-01", and every other field equal. Today equals returns false and the hashes differ. With the helper, both dates become "2020-01-01", so equals returns true and the hashes match. "2020-1-05" and "2020-01-05" likewise become equal. Text outside the pattern keeps its old behaviour: "2020/1/1" against "2020-01-01" stays unequal, and "20200101" stays distinct from "2020-01-01". Matching those would mean guessing at formats.

A test should cover these cases: padded against unpadded dates in both aac030 and aac049 give equal objects with equal hashCode values. Non-date text in those fields still compares exactly. Null against "2020-1-1" is unequal. getAac030 and toString still show the text as it was set.

@@ -2,8 +2,8 @@
  * Holds nine String values for one record as a serializable bean; getters and setters store and
  * return values without checks, so any field may be null. equals and hashCode read all nine
  * fields, in an order different from the declaration order, while toString prints them in
- * declaration order. Values that look like dates or states are kept as plain text, so they are
- * also compared as text.
+ * declaration order. Values that look like dates or states are kept as plain text; the two
+ * dates aac030 and aac049 are compared with month and day padded to two digits, states as text.
  */
 package com.neusoft.simobile.ggfw.data.shbx.yalbx;
 
@@ -19,8 +19,8 @@
 	private String aac001;    		// 个人编号
 	private String aae140;    		// 险种类型
 	/**
-	 * Stored as a String with no parsing, so no format is enforced and "2020-1-1" and "2020-01-01"
-	 * count as different values in equals.
+	 * Stored as a String with no parsing, so no format is enforced; equals and hashCode pad month
+	 * and day to two digits, so "2020-1-1" and "2020-01-01" count as the same value.
 	 */
 	private String aac030;    		// 参加险种日期
 	private String aac008;    		// 人员状态
@@ -109,9 +109,23 @@
 	
 
 	/**
+	 * Pads month and day of a date written as yyyy-M-d to two digits, so "2020-1-1" becomes
+	 * "2020-01-01". Any other text, and null, is returned unchanged.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+			return value;
+		String[] parts = value.split("-");
+		String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+		String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+		return parts[0] + "-" + month + "-" + day;
+	}
+
+	/**
 	 * Starts at 1 and for each field computes 31 * result plus the field's hash, with null
-	 * counting as 0; the int may overflow and wrap, which does not harm hashing. Keep the field
-	 * set in step with equals.
+	 * counting as 0; the dates aac030 and aac049 are hashed after the same padding equals uses.
+	 * The int may overflow and wrap, which does not harm hashing. Keep the field set in step
+	 * with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -121,8 +135,8 @@
 		result = prime * result + ((aab034 == null) ? 0 : aab034.hashCode());
 		result = prime * result + ((aac001 == null) ? 0 : aac001.hashCode());
 		result = prime * result + ((aac008 == null) ? 0 : aac008.hashCode());
-		result = prime * result + ((aac030 == null) ? 0 : aac030.hashCode());
-		result = prime * result + ((aac049 == null) ? 0 : aac049.hashCode());
+		result = prime * result + ((aac030 == null) ? 0 : normalizeDate(aac030).hashCode());
+		result = prime * result + ((aac049 == null) ? 0 : normalizeDate(aac049).hashCode());
 		result = prime * result + ((aae140 == null) ? 0 : aae140.hashCode());
 		result = prime * result + ((aae200 == null) ? 0 : aae200.hashCode());
 		result = prime * result + ((baz001 == null) ? 0 : baz001.hashCode());
@@ -165,12 +179,12 @@
 		if (aac030 == null) {
 			if (other.aac030 != null)
 				return false;
-		} else if (!aac030.equals(other.aac030))
+		} else if (!normalizeDate(aac030).equals(normalizeDate(other.aac030)))
 			return false;
 		if (aac049 == null) {
 			if (other.aac049 != null)
 				return false;
-		} else if (!aac049.equals(other.aac049))
+		} else if (!normalizeDate(aac049).equals(normalizeDate(other.aac049)))
 			return false;
 		if (aae140 == null) {
 			if (other.aae140 != null)
